Rows for messages whose type has no dedicated layout only show a placeholder text, and tapping that text does nothing. The holder receives the adapter's click listener but never attaches it, so the list cannot react when a user taps an unreadable message, for example to explain why it cannot be shown. Taps on the placeholder text should reach the caller's listener, and the listener should be able to tell which message was tapped. Recycled rows must not keep a previous row's listener or message, and a null listener should leave the text non-interactive as it is today.

Today `bindHolder` sets the time, calls `showUserInfo` and writes the result of `ChatListUtils.getUnsupportedMsgText` into `textView`. Its last parameter, `onClickListener`, is accepted and then ignored, and the file header says so. The adapter builds this holder and passes its `clickListener` on every bind, so the list already hands over a listener that goes nowhere. The gap is plain: the one row type where a user is most likely to tap out of confusion gives no feedback at all.

The fix is to attach the listener to the placeholder text. I choose `textView` rather than `itemView` because the adapter builds the holder on `helper.itemView`, and the adapter or its base class probably manages listeners on that root view itself. Taking over the root would risk colliding with that. The placeholder text is the part that is specific to this row type, and it is the natural tap target.

A listener on its own is not very useful when the adapter probably shares one `clickListener` across many rows. It also needs to know which message was tapped. So I set the bound `MessageInfo` as the tag of `textView`. I also add a small public static helper that reads that tag back from the clicked view and returns it only if it really is a `MessageInfo`, so a listener does not have to cast blindly. I prefer the view tag over a field on the holder: the listener only receives the `View`, and reaching the holder from that view would take more machinery than the adapter probably has for this row.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row that once got a listener and a message as its tag could later be rebound for another message. That rebinding might come with a null listener if some caller ever passes one. In that case the new private method clears the tag, sets the click listener to null and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a recycled row would keep its pressed feedback without doing anything. With a non-null listener the method sets the tag and the listener. `setOnClickListener` makes the view clickable by itself, so no extra call is needed on that path. This mirrors how `showUserInfo` already treats a null bean, which clears the name and the avatar load so stale data does not show through.

The adapter's call stays exactly as it is: same signature, same arguments. Time, name, avatar and placeholder text are produced in the same order as before, and the new call comes after the `setText` on `textView`. The existing comment about `getMsgType()` being required non-null stays true, because the new code does not touch the type. The file header comment, which states that the click listener parameter is unused, becomes false and has to say what now happens instead.

One thing still to check is whether the adapter's shared `clickListener` expects a particular tag or view id on the views it receives. It probably dispatches on `getId()` or ignores unknown views, and a `MessageInfo` tag on a text view it never saw before should be harmless. Still, someone should confirm this before relying on a specific reaction in the list. Wiring up what the listener then does is the adapter's job and is not part of this change.

Take a bind with listener L and message M. Today tapping the placeholder does nothing, and `textView` has no listener and no tag. Afterwards the same tap calls L's `onClick` with `textView`, and passing that view to the helper returns M. Now rebind the same holder with message N and a null listener. Before, nothing happens, as always. Afterwards `textView` has no tag, no listener and `isClickable()` is false, so neither M nor L leaks into the new row. Passing a view with no tag, or with a tag of another type, to the helper returns null instead of throwing a `ClassCastException`.

A test should pin down three things. First, a non-null listener is invoked when `textView` is clicked after `bindHolder`. Second, the helper returns the exact `MessageInfo` that was bound. Third, a second bind with a null listener leaves the text unclickable with a null tag. A case for the helper on a view whose tag is, say, a `String` would lock in the null result instead of an exception.

@@ -2,7 +2,9 @@
  * Renders a message whose type has no dedicated layout. The row shows the sender's name and
  * avatar, the send time, and a placeholder text that ChatListUtils.getUnsupportedMsgText chooses
  * from the numeric message type. bindHolder fills the time, the user info and then the text on
- * each bind. The click listener parameter is not used.
+ * each bind. A non-null click listener is attached to the placeholder text, with the bound message
+ * kept as that view's tag, so the list can react when a user taps a message it cannot render. A
+ * null listener leaves the placeholder text non-clickable.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Returns the message bound to a placeholder text view of this holder, for use inside the click
+     * listener passed to bindHolder. Returns null when the view carries no such message.
+     */
+    public static MessageInfo getBoundMessage(View view){
+        if (view == null){
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof MessageInfo){
+            return (MessageInfo) tag;
+        }
+        return null;
+    }
+
+    /**
      * A null bean clears the name and cancels the avatar load, so a recycled row does not show the
      * previous sender. The avatar URL prefers the user's avatar URL and otherwise is built from
      * head type and head id. When both are empty, an empty string is passed to Glide.
@@ -71,5 +88,23 @@
         // Only the numeric type value reaches getUnsupportedMsgText; the message content itself is
         // never shown. The message type must be non-null, since value() is called on it directly.
         textView.setText(ChatListUtils.getUnsupportedMsgText(messageInfo.getMsgType().value(), context));
+        bindClickListener(messageInfo, onClickListener);
+    }
+
+    /**
+     * Forwards taps on the placeholder text to the caller's listener and keeps the message as the
+     * view's tag, so a listener shared by many rows can tell which message was tapped. Rows are
+     * recycled, so a null listener removes the previous listener and tag and makes the text
+     * non-clickable again.
+     */
+    private void bindClickListener(MessageInfo messageInfo, View.OnClickListener onClickListener){
+        if (onClickListener == null){
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setTag(messageInfo);
+        textView.setOnClickListener(onClickListener);
     }
 }
